When a user bookmarks a top list from its toolbar row, the icon just swaps its background. The swap is easy to miss, and it looks exactly like the row being filled in for the first time. Give the icon a brief motion when the bookmark state really changes: it should swell when a bookmark is added and shrink when one is removed, then return to normal size. Filling or refilling a row must stay motionless, as must repeated reports of the same state and changes to a row that is not showing. Clearing the row's subscriptions must leave the icon at normal size.

Today setTopListModel does two things for a non-null model. It subscribes setBookmarked to the model's isBookmarkedObservable stream, and then it calls setBookmarked directly with model.isBookmarked(). Both routes land in the same method, which picks a background from the boolean and does nothing else. A tap that changes the bookmark and a row that is merely being filled are therefore indistinguishable, both on screen and inside the class. That second part is the real obstacle: before I can animate a change, I have to be able to tell that one happened.

The stream alone does not answer that. Many RxJava sources replay their latest value to a new subscriber, and a bookmark stream on a model is probably one of them, though I would want to check it in TopListModel. If I animated on every emission, each bind would set the icon moving for no reason. Skipping the first emission is no better, because it would swallow a genuine first change if the stream turns out not to replay. Comparing against what the icon already shows works in both cases, so I remember that state in a nullable Boolean, mShownBookmarked.

Null means that no state has been shown yet for the current model. setTopListModel resets the field to null before subscribing, so a value replayed during subscribe finds nothing to compare with and is applied silently. The direct call that follows is silent too, because setBookmarked itself never animates. I keep the existing order of subscription first and direct call second, so model.isBookmarked() still has the last word at bind time. The stream now goes through a new handler, onBookmarkedChanged, which decides whether there was a change, applies the state and only then starts the motion.

Take a model that is not bookmarked, with a stream that replays false and later emits true after a tap. Under the present lines the icon gets its background for false twice and then the orange one, with no other sign of the tap. Under the new lines the replayed false meets null and the direct call stores false, both without motion. The later true differs from false, so the icon turns orange, grows to 1.3 and comes back to 1, each half taking 120 milliseconds. If the bookmark is then removed, false differs from true and the icon dips to 0.7 before it recovers.

Now take a holder that showed a bookmarked model and is given one that is not. Without the reset, mShownBookmarked would still be true, and a replayed false would look like the user removing a bookmark, so the icon would dip as the row is filled. With the reset it compares against null and simply changes its background. This is the case most likely to go wrong in a recycled list, and it is why the reset has to sit ahead of the subscribe call and not after it.

Subscriptions can also pile up, since each non-null setTopListModel call adds one to compositeDisposable without dropping the earlier ones. If the same model is set twice, one change arrives twice. The first delivery changes the stored state and starts the pulse, and the second finds the state equal and starts nothing. For that to hold, setBookmarked must not touch a running animation, so I keep cancellation out of it and call it only from setTopListModel, from the start of a pulse and from clearSubscription. I leave the accumulation itself alone, because it is a separate matter.

For the motion I use the view's own animate() with a withEndAction that brings the icon back. An animation resource would need another file, and an ObjectAnimator would need a field to hold it so that it could be cancelled. The property animator belongs to the view, which is useful here: ToolBarEpoxyModel constructs the holder around a layout it already has, so a newer holder may well wrap the same views, and it can still cancel what an older one started. It also follows the system's animator duration setting without any work from me.

Cancellation needs care, because cancelling a ViewPropertyAnimator leaves the property where it stopped and does not run the end action. An icon interrupted halfway would stay enlarged. settleBookmarkIcon therefore cancels and then puts both scales back to 1. It runs when a model is set, so that a reused row starts clean, and before each pulse, so that a quick second tap starts from normal size. This assumes that the layout gives the icon no scale of its own, which is probably true but worth a look.

clearSubscription settles the icon as well. Once the subscriptions are gone the row is most likely leaving the screen, and a half-finished pulse should not be carried into its next use. settleBookmarkIcon repeats the null check that setBookmarked has, since clearSubscription may be called regardless of the icon's state. The pulse needs no such check: mShownBookmarked is only assigned a non-null value inside the block guarded by that check, so a detected change implies an icon that was bound.

There is one more case, a change that arrives while the row is not showing. An animation requested on a detached view can wait and play when the view returns, long after the change it was meant to mark. I check isShown() and skip the motion when it is false, while the background and the stored state are still updated. The row then comes back correct and still.

Two things remain to be confirmed by running it. If a bookmark change makes the surrounding list rebind the row at once, the bind settles the icon and cuts the pulse short, and that depends on how the list reacts to the change. The parent might also clip an icon at 1.3 times its size. On threading, the handler needs the main thread, but the present subscriber already sets a view background from the stream, so the requirement is not new.

Tests should pin down the decision more than the drawing. With a stream that replays its value, setting a model should leave the icon's scale at 1, and so should switching from a bookmarked model to an unbookmarked one. A real change on a showing icon should start a pulse upwards for true and downwards for false, and an equal emission should not restart it. Calling clearSubscription in the middle of a pulse should leave both scales at 1. Callers keep the same constructor and public methods, so nothing on their side has to change.

@@ -2,8 +2,9 @@
  * Shows a toolbar row in a list with map, add-to-list and bookmark buttons, and forwards their
  * clicks to the presenter given at construction. The constructor injects the session manager and
  * then binds the views. setTopListModel subscribes to the model's bookmark stream so the icon
- * follows later changes, and clearSubscription drops those subscriptions. The add and bookmark
- * clicks send a logged-out user to the presenter's login instead.
+ * follows later changes, with a short pulse when the state really changes, and clearSubscription
+ * drops those subscriptions and ends any running pulse. The add and bookmark clicks send a
+ * logged-out user to the presenter's login instead.
  */
 package com.fenteno.widget.viewholder;
 
@@ -31,6 +32,12 @@
 import javax.inject.Inject;
 
 public class TopListToolBarHolder extends RecyclerView.ViewHolder {
+    /** Icon scale at the peak of the pulse: it swells for an added bookmark, shrinks for a removed one. */
+    private static final float BOOKMARK_ADDED_SCALE = 1.3f;
+    private static final float BOOKMARK_REMOVED_SCALE = 0.7f;
+    /** Milliseconds for each half of the pulse, out to the peak and back to normal size. */
+    private static final long BOOKMARK_PULSE_HALF_MS = 120L;
+
     @BindView(R.id.bookmark_icon) ImageView mBookmarkIcon;
     @BindView(R.id.bookmark_button) LinearLayout mBookmarkButton;
     @BindView(R.id.add_mylist_button) View mAddMyListButton;
@@ -44,6 +51,11 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private TopListPresenter mPresenter;
     private TopListModel mTopListModel;
+    /**
+     * Bookmark state the icon shows for the current model, or null while none has been shown yet.
+     * Stream values are compared with it to tell a real change from a repeated one.
+     */
+    private Boolean mShownBookmarked;
 
     public TopListToolBarHolder(View view, TopListPresenter presenter) {
         super(view);
@@ -62,18 +74,31 @@
 
     public void setTopListModel(TopListModel model){
         if (model != null){
+            // Forgets the previous model's state before subscribing, so a value the stream sends
+            // at once is not taken for a change and the row is filled without a pulse.
+            settleBookmarkIcon();
+            mShownBookmarked = null;
             // The stream updates the icon on later changes, and the direct call below sets it from
             // the current state. A null model leaves the icon as it was but still replaces the
             // stored model, so a later bookmark click passes null.
-            compositeDisposable.add(model.isBookmarkedObservable().subscribe(this::setBookmarked));
+            compositeDisposable.add(model.isBookmarkedObservable().subscribe(this::onBookmarkedChanged));
             setBookmarked(model.isBookmarked());
         }
         this.mTopListModel = model;
     }
 
+    private void onBookmarkedChanged(boolean bookmarked) {
+        boolean changed = mShownBookmarked != null && mShownBookmarked != bookmarked;
+        setBookmarked(bookmarked);
+        if (changed){
+            pulseBookmarkIcon(bookmarked ? BOOKMARK_ADDED_SCALE : BOOKMARK_REMOVED_SCALE);
+        }
+    }
+
     private void setBookmarked(boolean bookmarked) {
         // Skips the update while the icon field is not bound.
         if (mBookmarkIcon != null){
+            mShownBookmarked = bookmarked;
             if (bookmarked){
                 mBookmarkIcon.setBackgroundResource(R.drawable.ic_anchored_bookmark_orange);
             } else {
@@ -82,8 +107,34 @@
         }
     }
 
+    private void pulseBookmarkIcon(float peakScale) {
+        // A pulse started while the row is not showing could play late, when the row comes back.
+        if (!mBookmarkIcon.isShown()){
+            return;
+        }
+        settleBookmarkIcon();
+        mBookmarkIcon.animate()
+                .scaleX(peakScale)
+                .scaleY(peakScale)
+                .setDuration(BOOKMARK_PULSE_HALF_MS)
+                .withEndAction(() -> mBookmarkIcon.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(BOOKMARK_PULSE_HALF_MS));
+    }
+
+    private void settleBookmarkIcon() {
+        if (mBookmarkIcon != null){
+            // Cancelling leaves the scale where it stopped, so it is put back by hand.
+            mBookmarkIcon.animate().cancel();
+            mBookmarkIcon.setScaleX(1f);
+            mBookmarkIcon.setScaleY(1f);
+        }
+    }
+
     public void clearSubscription(){
         compositeDisposable.clear();
+        settleBookmarkIcon();
     }
 
     @OnClick(R.id.map_button_inside) void onClickMap(){
